When loading fails, StateLayout shows an error image and message, but the user can do nothing with it: a tap has no effect. A screen should be able to supply an action, through `setOnRetryListener`, that runs when the error view is tapped. While an action is set, the error message should end with a short hint that it can be tapped, and a tap should switch to the loading view before the action runs. Only the error view may react. Setting or clearing the action should take effect immediately, and screens that set none should look and behave as now.

The error state is a dead end. `showErrorView(tip)` stores `ERROR_STATE` in `currentState` and hands an image and the message to `showStateView`, which finishes by putting the message into `stateTip`. Nothing in these lines attaches a click to `stateView`, so a failed load leaves the user looking at text. ArticleFragment calls `showErrorView()` on its state layout, so a list screen really does end up there. Recovery has to come from some other control on the screen, if there is one.

I want the widget to own the tap and the screen to own what the tap does. A screen could fetch the inflated view and put its own click listener on it, but it would then have to remove that listener for loading and empty views, which use the same `stateView`. The layout already knows which kind of view it is drawing, so it is the right place to decide when a tap counts. The setter takes a nullable function, and null turns the feature off again.

`currentState` alone is not enough to decide whether a tap is a retry. `showStateView` is public and does not touch `currentState`, so after an error a caller can put up its own image and message while the value is still `ERROR_STATE`. Offering a retry on that picture would be wrong. So I keep the error message in a separate nullable field, `errorTip`. `showStateView` resets it to null every time, and `showErrorView(tip)` fills it in after `showStateView` returns. The order matters: filled in earlier, it would be wiped by the very call that draws the error.

Keeping the plain message also solves the hint. Users will not guess that the picture can be tapped, so the text has to say so, in the language of the app. If an action arrives while an error is already on screen, the hint must appear then, and if the action is cleared it must disappear. With the unadorned message at hand, `updateRetry` can build either text without trimming strings, and setting two actions in a row cannot append the hint twice.

Take `showErrorView("offline")`. Today `stateTip` reads "offline" and a tap does nothing, and with no action set that remains the result. With an action set, the text becomes "offline（点击重试）" and a tap calls `showLoadView()` and then the action. If the screen then calls `setOnRetryListener(null)` during an error, the text returns to "offline" and the tap goes away. A direct `showStateView` with the message "offline" shows just "offline" in every case, even if an action is set.

The order inside the click is deliberate. An action may finish at once, for example from cached data, and call a show method itself. If the loading view came second, it would cover that result and stay there. Switching first also removes the listener, because `showLoadView()` draws through `showStateView`, as far as I know the widget, so a quick second tap finds nothing to run. The cost is that an action which never reports back leaves the loading view up, so the comment on the setter has to say that it must end in a show method.

Removing the listener needs one extra step. On Android, setting a click listener makes a view clickable, and setting it to null does not undo that, so the view would go on consuming touches. I therefore reset `isClickable` too, but only when a listener is actually present. That way a screen that never uses the feature never has its `stateView` modified. The two new fields must sit above the `init` block, since it probably draws the loading view during construction and their initialisers should have run by then.

Tests should pin down that an error without an action keeps its exact text and is not clickable, and that with an action the hint shows and one tap runs it once, with the loading view already up. They should also cover setting and clearing the action during an error, and a direct `showStateView` after an error not reacting to a tap. A theme change probably redraws through the same error method, which would keep the hint, and that deserves a check. The layout's text view also has to have room for the slightly longer message.

@@ -39,6 +39,10 @@
     private var stateView: View? = null
     private var stateImg: ImageView? = null
     private var stateTip: TextView? = null
+
+    // The error message on screen without the retry hint, null while another tip is shown.
+    private var errorTip: String? = null
+    private var retryAction: (() -> Unit)? = null
 
 
     init {
@@ -82,6 +86,10 @@
             .into(stateImg!!)
 
         stateTip?.text = tip
+
+        // Only showErrorView offers a retry, and it does so after this method returns.
+        errorTip = null
+        updateRetry()
     }
 
 
@@ -108,12 +116,43 @@
     fun showErrorView(tip: String) {
         currentState = ERROR_STATE
         showStateView(if (AppTheme.isNightTheme()) R.drawable.night_error else R.drawable.day_error, tip)
+        errorTip = tip
+        updateRetry()
     }
 
     fun showErrorView() {
         showErrorView("获取数据失败，请下拉刷新或者到设置中开关代理选项")
     }
 
+
+
+    /**
+     * Sets what a tap on the error view does, or null to make it inert again. While an action is
+     * set, every error message ends in a hint that it can be tapped. The tap switches to the loading
+     * view before the action runs, so the action has to end in one of the show methods.
+     */
+    fun setOnRetryListener(action: (() -> Unit)?) {
+        retryAction = action
+        updateRetry()
+    }
+
+    private fun updateRetry() {
+        val tip = errorTip
+        val action = retryAction
+        if (tip != null && action != null) {
+            stateTip?.text = "${tip}（点击重试）"
+            stateView?.setOnClickListener {
+                showLoadView()
+                action()
+            }
+        } else if (stateView?.hasOnClickListeners() == true) {
+            // Clearing the listener alone would leave the view clickable and consuming touches.
+            stateView?.setOnClickListener(null)
+            stateView?.isClickable = false
+            if (tip != null)
+                stateTip?.text = tip
+        }
+    }
 
 
     fun currentState(): Int {
